A value remembered while no SaveableRegistry is available never gets registered, even if a later recomposition supplies a registry, so its state is silently lost on save. A remembered value should be registered as soon as a registry becomes available, and a forgotten one should never be registered again.

The last step of update only acts when registryEntry is not null and needRegisterEntry is true. That treats the presence of an entry as proof that the instance is remembered, but the two are different. The canBeSaved override shows that registry may be null, and in that case onRemembered probably finishes with registryEntry still null. When a recomposition then passes a real registry, the condition is false, so nothing is registered and the registry has no provider to ask for the value. The same happens if a registry is dropped and a new one arrives later, because update clears the entry before calling registerIfNeeded.

Simply dropping the registryEntry check would be too loose, since update could then register an instance that has not been remembered yet or has already been forgotten. I prefer to record the lifecycle directly in a private flag, isRemembered, which onRemembered sets and onForgotten clears, and to let update test that flag. I set it after registerIfNeeded returns, so a registration that throws does not leave the instance marked as remembered. onAbandoned needs no change, because it applies to a value that never reached onRemembered.

Take an instance remembered with a null registry under key "a", then updated with registry R and the same key. Today registryEntry is null, the condition fails and R never learns about "a". With the flag, the condition holds, the safe call on the null entry does nothing, and registerIfNeeded runs with R. In the other direction, onForgotten unregisters the entry but leaves registryEntry set, so a later update with key "b" registers a forgotten instance today. With the flag cleared, that update registers nothing.

One consequence is visible to callers: if registration rejects values the registry cannot save, as it probably does, that failure now also surfaces when a registry first appears. Tests should pin down the change from null to R, the sequence R, null, R2, and an update after onForgotten that registers nothing.

@@ -20,6 +20,10 @@
 ) : SaverScope, RememberObserver {
     private var registryEntry: SaveableRegistry.Entry? = null
 
+    // True between onRemembered and onForgotten. registryEntry alone cannot tell this, because it
+    // is also null while a remembered instance has no registry.
+    private var isRemembered = false
+
     /**
      * Without a registry every value is accepted, so the saver's own canBeSaved checks pass.
      */
@@ -27,9 +31,11 @@
 
     override fun onRemembered() {
         registerIfNeeded()
+        isRemembered = true
     }
 
     override fun onForgotten() {
+        isRemembered = false
         registryEntry?.unregister()
     }
 
@@ -82,9 +88,10 @@
         this.value = value
         this.inputs = inputs
 
-        // Only an existing entry is replaced, and it must be unregistered and cleared first
-        // because registerIfNeeded requires registryEntry to be null.
-        if (registryEntry != null && needRegisterEntry) {
+        // This depends on isRemembered and not on an existing entry, so a value remembered without
+        // a registry is registered once one is supplied. An existing entry must be unregistered
+        // and cleared first because registerIfNeeded requires registryEntry to be null.
+        if (isRemembered && needRegisterEntry) {
             registryEntry?.unregister()
             registryEntry = null
             registerIfNeeded()
